When an item is switched off for a home type, it can still appear there. If no other item has an active order for that home type, the list falls back to another home type, or to the whole unsorted list, and the switched-off item comes back. Editors therefore cannot clear the banners of one home screen.

An item switched off for a home type must stay off it, even if the result is an empty list. Entries whose active flag is missing or mistyped count as switched off. Items with no entry must keep falling back as today.

The need comes from how sortedByHomeType treats the answer of getOrderByHomeType. That function returns null in two different situations: when the item has no entry for the home type, and when it has an entry that is inactive. The first means that nobody has said anything about this item here, and the second means that somebody has turned it off here. Once both are null, sortByHomeOrder drops them alike, and nothing later can tell them apart.

That is harmless while the requested home type has at least one ordered item, because sortByHomeOrder keeps only the ordered ones. The trouble starts when it has none. The loop moves on to the next candidate and starts again from the full receiver list, so an item that was turned off for the requested home type is judged afresh under another keyword. If no candidate yields anything, the function returns this, which contains every switched-off item too.

Take two banners and suppose the candidates for "men" are "men" and then "all". Banner A has an inactive entry for "men" and an active entry for "all" with order 2. Banner B has only an active entry for "all" with order 5. Today "men" gives an empty list, so "all" is tried, and the result is B, A. A is shown on the very home type for which it was turned off. With the new rule A is set aside at "men", B goes on to "all", and the result is just B.

The second input is simpler and shows the worse case. A list holds only banner A, whose single entry is inactive for "men". Today no candidate produces an ordered item, so the original list comes back and A is displayed. Under the new rule A is set aside at the first candidate, nothing remains, and the result is empty. An empty result is the correct answer here, because it is what turning off the last banner asks for.

I therefore want the lookup to have three outcomes instead of two: ordered with a value, hidden, and unlisted. A small private sealed class, HomePlacement, expresses this, and placementFor produces it from one search of compositeSorting. getOrderByHomeType becomes a thin reading of the same result. It still returns the order for an active entry and null for the other two cases, so its contract for callers does not move.

The alternative would be a second predicate next to getOrderByHomeType that asks whether the item is inactive for a keyword. It would work, but it would repeat the search and, with it, the rule that only the first entry with a matching keyword counts. If those two searches ever drifted apart, an item could be ordered and hidden at once. With a single lookup that state cannot be expressed.

I also considered filtering once by the requested home type, before the loop. That would fix the first example, but it would leave a gap for the home types that stand in. An item with no entry for "men" and an inactive one for "all" would still return through the unsorted list at the end. It is more consistent to carry a shrinking list through the loop, so that the first candidate which mentions an item decides about it.

The loop stays simple because of one fact: it only continues past a candidate when no item is ordered there. At that point every item still in play is either hidden or unlisted, so keeping the unlisted ones is enough to set the hidden ones aside. The list returned after the last candidate then holds exactly the items that no candidate mentions, in their original sequence.

For data without inactive entries nothing changes. The first candidate with an ordered item still wins, items unlisted for that candidate are still left out, and the sort is still sortedByDescending, which is stable, so equal orders keep their list sequence. When no candidate mentions any item, the result still has all the items in the order they came in.

The parsing of entries gains weight through this. A k_is_active value that is missing or is not a Boolean is read as false, and such an entry used to matter only in that it gave no order. Now it hides the item for its keyword. I keep that reading, since treating a malformed flag as active would publish items by accident, but the comment at that spot should say what an inactive entry causes. The same goes for duplicate keywords: an inactive first match hides the item even if a later match is active, which agrees with what getOrderByHomeType already reports.

One assumption still has to be checked: HomeType.fallbackCandidates probably includes the requested home type as its first candidate. The present loop relies on this already, because it never looks at homeType in any other way. If the requested type were absent, its own orders would be ignored today, and its inactive entries would be ignored afterwards.

The other thing to check is how screens react to an empty list. getBannerItems and getCategoryItems could already return one when no item of the type exists, so callers probably cope, but it will now happen in more cases. Their documentation should mention that hidden items are left out and that the list can be empty. The display items are held in the UI data as a plain list that defaults to emptyList, which fits that expectation.

Tests should pin down both examples above, with B alone in the first and an empty list in the second. A third case should give an item no entry for the requested type and an inactive entry for the fallback, and expect it to be absent when nothing is ordered anywhere. A fourth should cover items with no entries at all and expect the input sequence unchanged. Finally, a test with orders 3, 5 and 3 should confirm 5, 3, 3 with the two equal items in their original sequence, and getOrderByHomeType should be checked for null on both inactive and absent entries.

@@ -29,7 +29,8 @@
                         val mappedItem = itemMap as? Map<*, *>
                         if (mappedItem != null) {
                             // Missing or mistyped fields fall back to inactive, order 0 and an
-                            // empty keyword.
+                            // empty keyword. An inactive entry is not the same as no entry: it
+                            // hides the item for that keyword, see sortedByHomeType.
                             val isActive = mappedItem["k_is_active"] as? Boolean ?: false
                             // Casting to Number accepts both Long and Double, and toInt drops any
                             // fraction, so 2.7 becomes 2.
@@ -60,6 +61,7 @@
 
 /**
  * Get banner items sorted by the specified HomeType
+ * Banners that are switched off for the HomeType are left out, so the list can be empty
  * @param homeType The HomeType identifier
  */
 fun List<DisplayItem>.getBannerItems(homeType: String): List<DisplayItem> {
@@ -68,6 +70,7 @@
 
 /**
  * Get category items sorted by the specified HomeType
+ * Categories that are switched off for the HomeType are left out, so the list can be empty
  * @param homeType The HomeType identifier
  */
 fun List<DisplayItem>.getCategoryItems(homeType: String): List<DisplayItem> {
@@ -86,51 +89,78 @@
  * @return The order value, or null if not found or inactive
  */
 fun DisplayItem.getOrderByHomeType(homeType: String): Int? {
-    // Only the first entry with a matching keyword counts, so an inactive first match gives null
-    // even if a later match is active.
-    return compositeSorting.find { it.keyword == homeType }?.let { sorting ->
-        if (sorting.isActive) sorting.order else null
-    }
+    // Hidden and unlisted items both give null here. Use placementFor to tell them apart.
+    return (placementFor(homeType) as? HomePlacement.Ordered)?.order
 }
 
 /**
  * Extension to sort list by order (higher order first) for a specific HomeType
- * If data is not available for the specified HomeType, falls back to the
- * candidates given by HomeType.fallbackCandidates, in order.
- * Items are sorted by order from compositeSorting matching the specified HomeType
+ * The candidates given by HomeType.fallbackCandidates are tried in order, and the first
+ * one with at least one ordered item decides the result.
+ * An item with an inactive entry for a tried candidate is hidden: later candidates do not
+ * bring it back, and neither does the unsorted list returned when no candidate has an
+ * ordered item. The result is empty when every item is hidden.
  * @param homeType The HomeType identifier
  */
 fun List<DisplayItem>.sortedByHomeType(homeType: String): List<DisplayItem> {
     val candidatesToTry = HomeType.fallbackCandidates(homeType)
+    var remaining = this
 
     // Try each candidate in order until we find one with data
     for (candidate in candidatesToTry) {
-        val sorted = this.sortByHomeOrder(candidate)
+        val placedItems = remaining.map { item -> item to item.placementFor(candidate) }
+        val sorted = placedItems.sortedByPlacementOrder()
         // The first candidate with at least one ordered item wins, and its list may be shorter
         // than the input.
         if (sorted.isNotEmpty()) {
             return sorted
         }
+
+        // No item is ordered here, so each one is hidden or unlisted. Only the unlisted ones may
+        // fall back to the next candidate.
+        remaining = placedItems
+            .filter { it.second == HomePlacement.Unlisted }
+            .map { it.first }
     }
 
-    // If no data found for any candidate, return original list
-    return this
+    // If no data found for any candidate, return the items that none of them mentions, unsorted
+    return remaining
 }
 
 /**
- * Helper function to sort items by order for a specific HomeType
+ * What the compositeSorting of an item says about one HomeType
  */
-private fun List<DisplayItem>.sortByHomeOrder(homeType: String): List<DisplayItem> {
+private sealed class HomePlacement {
+    /** The item has an active entry with this order */
+    data class Ordered(val order: Int) : HomePlacement()
+
+    /** The item has an inactive entry, so it is switched off for the HomeType */
+    object Hidden : HomePlacement()
+
+    /** The item has no entry, so another HomeType may decide */
+    object Unlisted : HomePlacement()
+}
+
+/**
+ * Helper function to look up the placement of an item for a specific HomeType
+ */
+private fun DisplayItem.placementFor(homeType: String): HomePlacement {
+    // Only the first entry with a matching keyword counts, so an inactive first match hides the
+    // item even if a later match is active.
+    val sorting = compositeSorting.find { it.keyword == homeType }
+        ?: return HomePlacement.Unlisted
+    return if (sorting.isActive) HomePlacement.Ordered(sorting.order) else HomePlacement.Hidden
+}
+
+/**
+ * Helper function to sort items by the order in their placement
+ */
+private fun List<Pair<DisplayItem, HomePlacement>>.sortedByPlacementOrder(): List<DisplayItem> {
     // Items without an active order are dropped. The sort is stable, so orders 3,5,3 give 5,3,3
     // with the two 3s kept in list order.
     return this
-        .mapNotNull { item ->
-            val order = item.getOrderByHomeType(homeType)
-            if (order != null) {
-                item to order
-            } else {
-                null
-            }
+        .mapNotNull { (item, placement) ->
+            (placement as? HomePlacement.Ordered)?.let { item to it.order }
         }
         .sortedByDescending { it.second }
         .map { it.first }
